Asking whether an RTEEvent type may trigger a WaitPoint with a null type fails with a bare NullPointerException from deep inside the type comparison. The error does not say that the event type was missing, nor which event kinds a WaitPoint accepts. The failure should stay a NullPointerException, but its message should name the missing argument and the three accepted event kinds. That way anyone debugging the trigger filter can see at once what went wrong.

`isAssignableFromExpectedClasses` takes the candidate event type and tests it against `DataReceivedEvent`, `DataSendCompletedEvent` and `AsynchronousServerCallReturnsEvent` with `Class.isAssignableFrom`, joined by `||`. The Javadoc already admits that a null type throws a NullPointerException instead of returning false. That exception comes from the first `isAssignableFrom` call on `classDataReceiveEvent`. It does not say that the RTEEvent type was the missing value, and it does not say what kind of type was expected. Someone who hits it while the binding filters trigger candidates gets a stack trace pointing into a JDK method and has to work back to the cause.

I keep the exception type as it is. The Javadoc documents NullPointerException, and a caller may already rely on that. Turning it into an IllegalArgumentException, or quietly returning false, would change a behaviour the comment promises. A false return would also hide a real bug in whatever produced the null. What I change is when and how the failure is reported. `Objects.requireNonNull` at the top of the method throws the same exception type before any comparison runs, and it carries a message I choose. This needs a new import of `java.util.Objects`.

The message belongs to this file's own job. It says that the check is about whether an RTEEvent type may trigger a WaitPoint, and it lists the three accepted event classes. I hold it in a private static final field and build it from `DataReceivedEvent.class.getName()` and the other two class names, not from hand-typed strings. If a class moves, the text follows it. Building it once at class load also keeps the non-null path free of string concatenation. Passing a plain String to `requireNonNull` is enough here. A Supplier would only pay off if the message were costly to build per call, and it is not.

I considered refactoring the three local `Class` variables into a shared array so that the check and the message read from one list. That would touch the comparison logic, which works, for no gain in the error report. I leave the three `isAssignableFrom` calls exactly as they are, so every non-null input gives the same result as today.

Two examples. With `DataReceivedEvent.class`, the guard passes and the first comparison returns true, now and after the change. With a null type, the present code throws from `isAssignableFrom` with no hint about the WaitPoint or the expected kinds. The new code throws a NullPointerException whose message begins "Cannot check whether an RTEEvent type may trigger a WaitPoint: the type is null." and goes on to name the fully qualified classes of the three event kinds. The last sentence of the Javadoc turns false, since the null no longer fails inside `isAssignableFrom`. I rewrite that sentence and add an `@throws` tag. The constructor and everything the parent class does stay as they are.

A test should pin down three things. A null argument still yields a NullPointerException. Its message contains the simple names of all three accepted event classes. For a non-null type such as `DataSendCompletedEvent.class` or an unrelated RTEEvent subtype, the method returns the same true or false as before.

@@ -1,4 +1,6 @@
 package com.calveria.ab.aat21.bindings.swcomponenttemplate.internalbehavior.rteevents;
+
+import java.util.Objects;
 
 import autosar21.swcomponent.internalbehavior.rteevents.AsynchronousServerCallReturnsEvent;
 import autosar21.swcomponent.internalbehavior.rteevents.DataReceivedEvent;
@@ -21,6 +23,17 @@
 public class WaitPointTriggersBinding extends AbstractWaitPointTriggersBinding {
 
     /**
+     * Message of the exception raised when no RTEEvent type is given to
+     * {@link #isAssignableFromExpectedClasses(Class)}. It names the event kinds that may trigger a
+     * WaitPoint, so that the caller can see what was expected.
+     */
+    private static final String MISSING_RTE_EVENT_TYPE_MESSAGE =
+            "Cannot check whether an RTEEvent type may trigger a WaitPoint: the type is null."
+            + " Expected a subtype of " + DataReceivedEvent.class.getName() + ", "
+            + DataSendCompletedEvent.class.getName() + " or "
+            + AsynchronousServerCallReturnsEvent.class.getName() + ".";
+
+    /**
      * Create a binding for the property Triggers of a WaitPoint.
      * 
      * @param waitPoint
@@ -39,10 +52,16 @@
     /**
      * Only three event kinds may trigger a WaitPoint. Subclasses of each also pass, because
      * isAssignableFrom tests the given type against each class as a supertype; any other RTEEvent
-     * type returns false. A null type throws NullPointerException instead of returning false.
+     * type returns false. A null type is rejected with a NullPointerException whose message names
+     * the three accepted event kinds, before any isAssignableFrom call is made.
+     *
+     * @throws NullPointerException
+     *             if rteEventType is null.
      */
     @Override
     protected boolean isAssignableFromExpectedClasses(Class<?> rteEventType) {
+        Objects.requireNonNull(rteEventType, MISSING_RTE_EVENT_TYPE_MESSAGE);
+
         Class<DataReceivedEvent> classDataReceiveEvent = DataReceivedEvent.class;
         Class<DataSendCompletedEvent> classDataSendCompletedEvent = DataSendCompletedEvent.class;
         Class<AsynchronousServerCallReturnsEvent> classAsynchronousServerCallReturnsEvent = AsynchronousServerCallReturnsEvent.class;
